OverlayIndication always shades pressed content with black at alpha 0.3 and hovered or focused content at alpha 0.1. Screens that need a stronger or weaker effect cannot ask for one, and a focused element looks exactly like a hovered one.

Let callers get a provider with their own strengths through `OverlayIndication.withAlphas`, with optional `pressed`, `hovered` and `focused` values. Anything left out keeps today's strength, and values outside 0 to 1 are rejected with an IllegalArgumentException. Content that is both hovered and focused gets the stronger of those two. If the strengths change between compositions, the new ones must apply. Plain OverlayIndication must look as it does now.

The drawer paints the content and then at most one black rectangle. Pressed is tested first and uses the literal `0.3f`; otherwise `hovered.current() || focused.current()` leads to a fill with the literal `0.1f`. Both numbers sit inside `draw`, and the constructor of `OverlayInstance` takes only the three observed booleans. A caller therefore has no way to influence the strength of the shading.

The second limitation follows from the shared branch. Because hover and focus lead to the same fill, a person who moves keyboard focus onto an element sees the same shade as a person who hovers over it. That is a reasonable default, but a screen that depends on keyboard navigation may want focus to stand out. For that, the two states need separate strengths, even if the defaults stay equal.

`OverlayIndication` is an object that implements `IndicationProvider`, and other code probably passes it around by that name. Turning it into a class with constructor parameters would break every such use. I keep the object as the default provider and add `withAlphas`, which returns another `IndicationProvider`. Existing uses need no change, and a customised provider fits wherever the interface is accepted.

Mutable properties on the object would take less code, but they would be the wrong shape. The object is shared by the whole program, so one screen that raised the pressed strength would change all the others. Nothing would tell already cached instances about the new value either. An immutable set of alphas carried by each provider avoids both problems.

I group the three numbers in a private data class, `OverlayAlphas`, instead of passing three floats through every call. It gives the range check a single home and gives the composer one value to compare. The defaults become one `OverlayAlphas` with 0.3 for pressed, 0.1 for hovered and 0.1 for focused. `withAlphas` takes its default arguments from that same value, so the two cannot drift apart.

The slot handling must not be duplicated. The opening comment warns that group starts and ends have to stay paired and in order, because slots are read back by position. A second copy of that sequence for customised providers would be easy to break. I therefore move the existing body under a private `rememberOverlay` that also takes the alphas, and both providers call it. The group keys keep their values and their order.

The part that needs most care is the cached drawer. At present it is rebuilt only when `composer.hasChanged(signatures)` is true or the slot is empty. If the alphas were simply handed to the constructor, a provider with a new strength and the same interaction stream would keep getting the old drawer, and the new value would never reach the screen. So I add `composer.hasChanged(alphas)` right after the stream check and rebuild when either reports a change. The call runs on every pass, before `readSlot`, so the slot positions inside that group stay consistent from one pass to the next.

Rebuilding the drawer does not lose the interaction state. The pressed and hovered state objects persist across passes, as the comment beside the cache says, and the new `OverlayInstance` receives those same objects. An element whose strength changes while it is held down should stay shaded and only switch to the new alpha.

A caller may well write `withAlphas` directly inside a composition and so create a new provider on each pass. Since `OverlayAlphas` is a data class, two sets with the same numbers are equal. `hasChanged` probably compares by equality, in which case the drawer is reused. If it compares by identity instead, the drawer is rebuilt more often, but the result on screen is still correct. I make `TunedOverlay` a data class for the same reason, so that equal settings give equal providers to any code that compares them.

Pressed keeps its precedence over the other two states, and there is still never more than one layer. When hover and focus are both set, I have to choose between two alphas. Adding them would make the default case darker than it is now, and a fixed order could hide the stronger signal behind the weaker one. Taking the maximum gives 0.1 for the defaults, exactly as today, and lets a stronger focus shade show through while the pointer is over the element. One small consequence is that `lightAlpha` reads `focused` even when `hovered` is already true, where the present condition stops early. That may cause an extra redraw when focus changes on hovered content, which I accept.

Take `withAlphas(focused = 0.2f)` as an example. Under the present lines, content that is only focused is filled with black at 0.1, and content that is hovered and focused is also filled at 0.1. Under the new lines, the focused content gets 0.2, the content with both states gets the maximum of 0.1 and 0.2, which is 0.2, and content that is only hovered stays at 0.1. Pressed content still gets 0.3, since that argument is left at its default.

With plain `OverlayIndication` the same states give 0.3 when pressed and 0.1 when hovered, focused or both. When none of the three is set, neither branch of the `when` runs and only the content is drawn. These are the results of the present code, which matters because existing screens must not change appearance.

Alphas outside 0 to 1 have no sensible meaning for an overlay, so `OverlayAlphas` rejects them with `require`. A call such as `withAlphas(pressed = 1.5f)` then throws an IllegalArgumentException where the provider is created, rather than giving odd output at draw time. NaN fails the range test as well. Zero stays valid: it lets a caller switch off the shade for one state, and the resulting fill is fully transparent. I do not require pressed to be the strongest, because a caller may want the opposite.

A test should first pin down the default strengths for each state and for hover together with focus. It should then check a customised provider, including a pressed state that overrides the other two and the maximum rule with the stronger value on either side. The most valuable case composes twice with the same interaction stream but different alphas and expects the second drawer to use the second set, since that fails if the cache key is incomplete. Finally, the values 0 and 1 should be accepted, and values just outside that range should be refused.

@@ -1,26 +1,62 @@
 /*
  * Supplies a drawer that paints the content and then shades it according to interaction state,
- * built through slot-based composition calls. rememberIndicationInstance keeps pressed and hovered
+ * built through slot-based composition calls. rememberOverlay keeps pressed and hovered
  * booleans in composer slots. Each boolean is updated by a collector task launched as an effect
  * with the interaction stream as its key. Focused state comes from FocusTracking. One
- * OverlayInstance is cached per interaction stream, and it reads the three values only at draw
- * time. Group starts and ends must stay paired and in this order, because slots are read back by
+ * OverlayInstance is cached per interaction stream and set of alphas, and it reads the three
+ * values only at draw time. Every provider made here goes through rememberOverlay.
+ * Group starts and ends must stay paired and in this order, because slots are read back by
  * position.
  */
 package app
 
 // Draws a translucent black overlay over content that is pressed, hovered or focused.
+// The object itself uses the default alphas; withAlphas gives a provider with other strengths.
 object OverlayIndication : IndicationProvider {
+
+    // Strength of the overlay for each interaction state, from 0 (invisible) to 1 (solid black).
+    // Sets with the same numbers are equal, so they can serve as a key for the cached instance.
+    private data class OverlayAlphas(
+        val pressed: Float,
+        val hovered: Float,
+        val focused: Float,
+    ) {
+        init {
+            for (alpha in listOf(pressed, hovered, focused)) {
+                require(alpha in 0.0f..1.0f) { "Overlay alpha must be between 0 and 1, was $alpha" }
+            }
+        }
+    }
+
+    // Provider with strengths chosen by the caller; equal strengths give equal providers.
+    private data class TunedOverlay(val alphas: OverlayAlphas) : IndicationProvider {
+        override fun rememberIndicationInstance(
+            signatures: InteractionStream,
+            composer: SlotComposer,
+        ): IndicationDrawer = rememberOverlay(alphas, signatures, composer)
+    }
+
+    private val defaultAlphas = OverlayAlphas(pressed = 0.3f, hovered = 0.1f, focused = 0.1f)
 
     private class OverlayInstance(
         private val pressed: ObservedValue<Boolean>,
         private val hovered: ObservedValue<Boolean>,
         private val focused: ObservedValue<Boolean>,
+        private val alphas: OverlayAlphas,
     ) : IndicationDrawer {
+
+        // Alpha for content that is hovered, focused or both. With both set, the stronger of the
+        // two is used, so the shading is still a single layer.
+        private fun lightAlpha(): Float = when {
+            !focused.current() -> alphas.hovered
+            !hovered.current() -> alphas.focused
+            else -> maxOf(alphas.hovered, alphas.focused)
+        }
+
         override fun draw(canvas: ContentSurface) {
             // Content is drawn first so that the shading lands on top of it.
             canvas.drawContent()
-            // Pressed takes precedence: when it is set, only the stronger 0.3 alpha layer is
+            // Pressed takes precedence: when it is set, only the layer with the pressed alpha is
             // drawn, never both layers.
             when {
                 pressed.current() -> {
@@ -28,7 +64,7 @@
                         canvas as DrawSurface,
                         Rgba.withAlpha(
                             Rgba.Palette.black(),
-                            0.3f,
+                            alphas.pressed,
                         ),
                         0L,
                         canvas.areaSize(),
@@ -40,14 +76,14 @@
                     )
                 }
 
-                // Hover and focus share the lighter 0.1 alpha layer. When none of the three is
+                // Hover and focus share one layer, see lightAlpha. When none of the three is
                 // set, only the content is drawn.
                 hovered.current() || focused.current() -> {
                     DrawSurface.fillRect(
                         canvas as DrawSurface,
                         Rgba.withAlpha(
                             Rgba.Palette.black(),
-                            0.1f,
+                            lightAlpha(),
                         ),
                         0L,
                         canvas.areaSize(),
@@ -62,8 +98,24 @@
         }
     }
 
+    override fun rememberIndicationInstance(
+        signatures: InteractionStream,
+        composer: SlotComposer,
+    ): IndicationDrawer = rememberOverlay(defaultAlphas, signatures, composer)
+
+    // Returns a provider that shades like this object, but with the given strengths. Each alpha
+    // must lie between 0 and 1; one that is left out keeps its default. Pressed still takes
+    // precedence, and content that is both hovered and focused gets the stronger of those two.
+    fun withAlphas(
+        pressed: Float = defaultAlphas.pressed,
+        hovered: Float = defaultAlphas.hovered,
+        focused: Float = defaultAlphas.focused,
+    ): IndicationProvider = TunedOverlay(OverlayAlphas(pressed, hovered, focused))
+
+    // Shared by all providers of this file, so that the group sequence exists only once.
     @Suppress("UNCHECKED_CAST")
-    override fun rememberIndicationInstance(
+    private fun rememberOverlay(
+        alphas: OverlayAlphas,
         signatures: InteractionStream,
         composer: SlotComposer,
     ): IndicationDrawer {
@@ -124,14 +176,15 @@
         // Focus comes from FocusTracking instead of a slot kept here.
         val focused: ObservedValue<Boolean> = FocusTracking.collectFocused(signatures, composer, 0)
 
-        // The instance is created again only when the interactions change
+        // The instance is created again only when the interactions or the alphas change
         composer.startGroup(1157296644)
         val interactionsChanged = composer.hasChanged(signatures)
+        val alphasChanged = composer.hasChanged(alphas)
         var instance = composer.readSlot()
         // The pressed and hovered state objects persist across passes, so a reused instance still
         // sees their current values.
-        if (interactionsChanged || instance === SlotComposer.Slots.empty()) {
-            instance = OverlayInstance(pressed, hovered, focused)
+        if (interactionsChanged || alphasChanged || instance === SlotComposer.Slots.empty()) {
+            instance = OverlayInstance(pressed, hovered, focused, alphas)
             composer.writeSlot(instance)
         }
         composer.endGroup()
